The parking order record screen always opens on the first tab, showing all orders. A screen that wants to send someone straight to their monthly card recharges or reservations cannot do so, and the user has to open the drop-down and pick again. The choice is also lost when the system recreates the screen, for example on rotation: it falls back to all orders. Let callers choose the tab the screen opens on, and keep the user's current tab across recreation. Existing launches must still open on all orders, and a position with no matching tab should do the same.

The screen's starting tab is fixed in three separate spots that have to agree by hand. The field `selectedTabPosition` is initialised to 0, the title is set from `tabTitles.get(0)`, and the first request is a direct `parkHandler.listParkingRechargeOrders(nextPageAnchor, null)`. The comments admit the coupling: one says the title must agree with a field that starts at 0. Nothing in the launch method carries a tab, so a caller has no say in it.

The same wiring explains the loss on recreation. A recreated activity is a new object, so its field is 0 again, and `onCreate` then writes the first title and sends the first tab's request whatever the user had selected. The selection needs to go into the instance state and come back from there. Both needs meet at one point: decide the position once in `onCreate`, then let the title and the first load follow it.

For launching, I add a four-argument `actionActivity` that takes a tab position, and make the three-argument one delegate to it with 0. I know that the park user centre calls the three-argument form with a VIP URL and an owner id, so that signature has to stay and must still land on all orders. The position travels as an int extra next to the existing ones. I put it in unconditionally, because an int always has a value, and the comment about extras being added only when present needs rewording to cover just the URL and the owner id.

For the first load I call `loadOrders()` in place of the fixed recharge request. The alternative is to branch on the position inside `onCreate`, but the field's own comment says `loadOrders` already switches on that index, and a second copy of that mapping would drift. The method is also what the tab selection listener calls after it changes the field and clears the cursor, so opening on a tab goes through the same request path as picking it. For position 0 it should send the recharge request with no type, as today; that is the one equivalence worth checking.

Order of precedence matters. After a recreation the launch intent is still attached with its original extra, so reading only the intent would undo the user's choice. I read the extra first and let the saved value override it when there is a saved bundle. If someone is sent to tab 3, switches to tab 2 and rotates, the intent says 3, the bundle says 2, and the screen comes back on 2. A bundle without the key falls back to the intent's value.

The position also needs a bounds check, since it now comes from outside and feeds `tabTitles.get`. I compare it with `tabTitles.size()` so the check follows the list if a tab is added later. A launch with 3 opens with the fourth title and loads that tab, where today every launch shows the first. A launch with 7 or -1 becomes 0, instead of throwing from the title lookup.

Setting the field itself, and not only the title, is important. The selection listener ignores a pick equal to `selectedTabPosition`. If the field stayed at 0 while the title showed reservations, choosing all orders would do nothing. I leave the paging cursor out of the saved state on purpose: the rows are not saved either, so a restored cursor would start the list partway through. A recreated screen therefore starts its tab from the first page.

Tests should pin down the three-argument launch giving the first title and an untyped recharge request, and a launch with 3 giving the fourth title and the rental request. They should also cover 7 and -1 both falling back to 0. For recreation, the useful case is a launch on one tab, a switch to another, then a recreate that must return to the second, with the first request carrying a null anchor.

@@ -74,8 +74,12 @@
     public Drawable foldDrawable;
     public Drawable unfoldDrawable;
     /**
-     * Index into tabTitles that loadOrders switches on; 0 matches the title set in onCreate and
-     * the first request sent there.
+     * Key for the tab position, used both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "tabPosition";
+    /**
+     * Index into tabTitles that loadOrders switches on. onCreate sets it from the saved state or
+     * the launch intent, and the title and first request there follow it.
      */
     public int selectedTabPosition = 0;
     /**
@@ -97,11 +101,20 @@
 
 
     /**
-     * Each extra is added only when it has a value, so onCreate's defaults apply for a missing URL
-     * or a null owner id.
+     * Opens the list on the first tab, which shows all recharge orders.
      */
     public static void actionActivity(Context context, String vipParkingUrl, Long ownerId) {
+        actionActivity(context, vipParkingUrl, ownerId, 0);
+    }
+
+    /**
+     * Opens the list on the tab at tabPosition, an index into tabTitles; onCreate falls back to
+     * the first tab when there is no such entry. The URL and owner id extras are added only when
+     * they have a value, so onCreate's defaults apply for a missing URL or a null owner id.
+     */
+    public static void actionActivity(Context context, String vipParkingUrl, Long ownerId, int tabPosition) {
         Intent intent = new Intent(context, ParkOrderRecordActivity.class);
+        intent.putExtra(KEY_TAB_POSITION, tabPosition);
         if (!TextUtils.isEmpty(vipParkingUrl)) {
             intent.putExtra("vipParkingUrl", vipParkingUrl);
         }
@@ -151,16 +164,31 @@
         uiProgress.attach(contentContainer, recyclerView);
         uiProgress.setThemeColor(R.color.sdk_color_001);
 
-        // Must agree with selectedTabPosition, which starts at 0.
-        tabTitleView.setText(tabTitles.get(0));
+        // The saved position wins over the intent, which still holds the tab of the first launch.
+        int tabPosition = intent.getIntExtra(KEY_TAB_POSITION, 0);
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, tabPosition);
+        }
+        selectedTabPosition = tabPosition >= 0 && tabPosition < tabTitles.size() ? tabPosition : 0;
+        tabTitleView.setText(tabTitles.get(selectedTabPosition));
         titleLayout.setOnClickListener(tabClickListener);
         orderAdapter.setOnItemClickListener(new ParkOrderRecordListener(this, 2));
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // First load for tab 0 with a null anchor, so its response calls setData rather than
-        // addData.
-        parkHandler.listParkingRechargeOrders(nextPageAnchor, null);
+        // First load for the selected tab with a null anchor, so its response calls setData
+        // rather than addData.
+        loadOrders();
+    }
+
+    /**
+     * Keeps only the tab. The rows and the paging cursor are not saved, so a recreated screen
+     * loads its tab from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, selectedTabPosition);
     }
 
     /**
